The row binding for place lists is hard to follow and hard to extend. All the per-row work (delete button, featured highlight, title colour, rating and favourite, add-to-list button) sits in one long method. The add-button visibility rule is written out twice, and it reads the local-visit column up to three times to test what is really one bound. Which guide types do what on click and on bind is spelled out in long chains in both places. Subclasses can only re-run everything after the base bind. Please restructure the binding into clear, separately overridable steps. The visible results and click behaviour must stay exactly as they are today.

Today onLocationCursorResult does everything in one pass. It reads the id and ZA_ZIDMTRIP values and sets the delete button from host.allowsSkipLine(). It picks the position from either KEY_TRUE_POSITION_ON_HEADER_MODE or the cursor row and hides or shows the featured icon with the matching card colour. It colours and fills the title, sets the rating and favourite, calls bindFavorite, and finally decides visibility and checked state of the add-to-list button by guide type. Each concern is readable on its own, but together they form one block where a subclass can only call super and then patch what it wants to differ. DetailedPoiViewHolder and PriceRangePoiViewHolder both work that way: they override the whole method and call super first.

The add button part is the most awkward. The accommodation branch and the add-to-trip branch each carry the same four-way condition. It checks shareId < 1, then whether ZVISIT_ZISLOCAL is missing, then reads that column once for "< 1" and again for "== 1". Those two reads together simply mean "at most 1", and the column index is looked up up to three times per branch. The checked state in the trip branch is a three-part disjunction that only makes sense after applying De Morgan's law in your head. The trailing comment has to explain it with an example.

The guide-type rules are also scattered. onClick sends ACCOMMODATION_GENIUS, ACCOMMODATION and ADD_TO_ACCOMMODATION_FROM_FAVORITE to the accommodation lookup, and ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE to PoiAddTask. Binding, however, treats ADD_TO_ACCOMMODATION_FROM_FAVORITE as an add-to-trip row, reading ZA_ZUSEDINTRIP for its checked state. That asymmetry may be intentional. The current layout hides it inside two long || chains, and a comment is needed just to explain operator precedence in the onClick condition.

My plan is to keep onLocationCursorResult as the entry point, with the same signature and the same null-cursor early return. It will read the row identity values and delegate the visual work to protected steps: bindDeleteButton, bindFeatured, bindTitle, bindRating and bindAddButton. bindFavorite stays public final, since ActionHandler calls it on its own after toggling a favourite. The holder fields poiId, subjectType, visitPeriodType, position, tripPoiId and favorite are still assigned directly in onLocationCursorResult. ActionHandler reads poiId and favorite from the holder, and ClickDispatcher reads poiId, so those must be set by the time the base method returns, whatever a subclass does in its steps.

I considered keeping the single method and only pulling out the add-button condition. That would fix the duplicate test, but subclasses would still have no finer hook than the whole bind. It would also leave the guide-type sets as inline chains in two places. I also considered a switch on PlanItemType. The current code compares with ==, so a null guideType simply matches nothing, while a switch on null would throw. That is a behaviour change I do not want, so the type sets become small private static predicates built from the same == comparisons.

There are four predicates. assignsAccommodationOnClick and addsToTripOnClick cover onClick. showsAccommodationButton and showsTripButton cover binding. Each holds exactly the types its chain lists today, so ADD_TO_ACCOMMODATION_FROM_FAVORITE still appears in both assignsAccommodationOnClick and showsTripButton. The javadoc on the click predicate says so openly rather than leaving it for the reader to discover. In onClick I compute the subject check as its own boolean before the if. That removes the need for the && versus || comment, and I rewrite that comment to describe the two conditions plainly. The evaluation is unchanged: subjectState is still only dereferenced when non-null, and the type predicates have no side effects.

The visibility rule becomes one instance method, canOfferAdd(cursor). It returns true when shareId is below 1. Otherwise it looks up the ZVISIT_ZISLOCAL index once and returns true when the index is -1 or the value at it is at most 1. The short-circuit order matches today's: with shareId below 1 the column is never touched, and with a missing column it is never read. The checked state uses a static helper, isUsedInCurrentDayPeriod. It is true only when ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD exists and g_2.H gives 1 for it. The checked value is then !usedInTrip || !isUsedInCurrentDayPeriod(cursor). By De Morgan this equals the old three-part test, and g_2.H is still only called when usedInTrip is true and the column exists.

Take an example with shareId 3 and guide type ACCOMMODATION. A row with ZVISIT_ZISLOCAL equal to 1 shows the button today, because the "== 1" arm matches. It still does, because 1 is at most 1. A value of 2 fails both arms today and fails "at most 1" too, so the button stays hidden. A value of 0 passes the "< 1" arm today and "at most 1" afterwards. A cursor without the column shows the button in both forms. With shareId 0, the button shows regardless of the column, before and after.

A second example uses ADD_TO_MY_TRIP with ZA_ZUSEDINTRIP 1 and ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD 1. Today the disjunction is false, false, false, so the button is unchecked. Afterwards usedInTrip is true and isUsedInCurrentDayPeriod is true, so the value is false || false: unchecked. If the current-day column is missing, today's second arm is true and the button is checked. Afterwards the helper returns false, so !false makes it checked as well. With ZA_ZUSEDINTRIP 0 both forms give checked without touching the current-day column.

Some order details need care. The old code set the title colour using the local id before assigning this.poiId. I now assign poiId, subjectType and visitPeriodType first and then call bindTitle(id, cursor). host.isAvailableAt(id) receives the same id, so the colour is the same. The cursor reads for ZSUBJECT_ZTYPE, ZVISIT_ZPERIODTYPE and ZA_ZNAME only change relative order, and reads from one row are independent. The favourite flag is assigned before bindRating, which reads this.favorite for setFavorite. bindFavorite(favorite) still follows immediately, as it does now.

bindFeatured now gets its own Context from itemView.getContext(). The featured block was the only user of the local context variable in onLocationCursorResult, so that local goes away. The "> 0" test on the ZA_ZFEATURED column index stays exactly as written, together with its comment. Changing it to ">= 0" would alter which cursors get card colouring, and this restructuring should not touch that. bindAddButton keeps the early GONE before deciding, and it reads guideType from the host only after the null check on the button. That is a plain field read, so doing it later has no effect. usedInTrip is still only updated for the trip-style types, as before.

Nothing public is renamed. onLocationCursorResult, bindFavorite, hasFavorite, isTagged and all fields keep their signatures, so the existing subclass overrides still compile and still run the full base bind through super. The new steps are protected and non-final. A subclass that only wants a different featured treatment can override bindFeatured instead of undoing colours after the fact. The class header comment currently says subclasses override onLocationCursorResult and call it first. I extend it to describe the step overrides as an alternative, so it stays accurate.

A test should drive onLocationCursorResult with matrix cursors and a stubbed host. It should cover each PlanItemType that matters (both accommodation types, the three trip-style types, and one unrelated type) against ZVISIT_ZISLOCAL values 0, 1, 2 and absent, with shareId 0 and 3. It should assert visibility and checked state of the add button. The current-day cases need ZA_ZUSEDINTRIP 0 and 1 crossed with the current-day column at 0, 1 and absent. For clicks, a test should confirm that ADD_TO_ACCOMMODATION_FROM_FAVORITE still goes to the accommodation lookup while ADD_TO_MY_TRIP still starts the add task. It should also confirm that a subject type of "accommodation" wins under any guide type.

Finally, the featured paths deserve a check. A cursor whose ZA_ZFEATURED value is 1 shows the icon with the featured colour, a value of 0 hides it with the default card colour, and a cursor without the column hides the icon and leaves the card colour untouched. Those are the three outcomes the current block produces, and the extracted step must produce the same ones.

@@ -3,8 +3,10 @@
  * highlight, favourite marker and an add-to-list button from a cursor, and routes clicks back to
  * the hosting GuideBrowserFragment. The constructor looks up the views once and wires the
  * listeners. onLocationCursorResult must run for a row before its clicks, because onClick uses the
- * ids, position and subject data stored there. Subclasses override onLocationCursorResult, call it
- * first, and tune the favourite styling through hasFavorite and isTagged.
+ * ids, position and subject data stored there. Subclasses either override onLocationCursorResult
+ * and call it first, or override one of the bind steps it runs in turn (delete button, featured
+ * highlight, title, rating, add-to-list button). Favourite styling is tuned through hasFavorite
+ * and isTagged.
  */
 package app.poilist;
 
@@ -136,21 +138,17 @@
 			final GuideBrowserFragment host = this.host;
 
 			SubjectItem subjectState = host.subjectState;
-			// && binds tighter than ||. The accommodation branch therefore runs when the subject
-			// type is "accommodation", or when the guide type is one of the three accommodation
-			// kinds, whether or not subjectState is null.
-			if (subjectState != null && "accommodation".equalsIgnoreCase(subjectState.type)
-							|| (host.guideType == PlanItemType.ACCOMMODATION_GENIUS
-							|| host.guideType == PlanItemType.ACCOMMODATION
-							|| host.guideType == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE)) {
+			// The accommodation branch runs when the subject type is "accommodation", or when the
+			// guide type assigns accommodation on click, whether or not subjectState is null.
+			boolean accommodationSubject = subjectState != null && "accommodation".equalsIgnoreCase(subjectState.type);
+			if (accommodationSubject || assignsAccommodationOnClick(host.guideType)) {
 
 				final NavigationCallback adapterHandler = new NavigationCallback(host, 2);
 				TripUtils.findAccommodationOfLocationAndAssignAnswer(poiId, host.getChildFragmentManager(), host, adapterHandler);
 				if (host.isTourFragment()) {
 					TaskExecutor.runOnDiskThread(new GuideLoadTask(host, 0));
 				}
-			} else if (host.guideType == PlanItemType.ADD_TO_MY_TRIP ||
-							host.guideType == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+			} else if (addsToTripOnClick(host.guideType)) {
 				boolean isTour = host.isTourFragment();
 				Context context = host.getContext();
 
@@ -178,23 +176,47 @@
 		if (cursor == null) {
 			return;
 		}
-		Context context = itemView.getContext();
-
 		int id = g_2.H(BaseColumns._ID, cursor);
 		this.tripPoiId = g_2.H("ZA_ZIDMTRIP", cursor);
 
-		if (this.deleteButton != null) {
-			this.deleteButton.setVisibility(this.host.allowsSkipLine() ? View.VISIBLE : View.GONE);
-		}
+		bindDeleteButton();
 		// When the first flag is set, the position stored for item clicks comes from the
 		// KEY_TRUE_POSITION_ON_HEADER_MODE column instead of the cursor's row index.
 		this.position = blinked ?
 						g_2.H("KEY_TRUE_POSITION_ON_HEADER_MODE", cursor) :
 						cursor.getPosition();
 
+		bindFeatured(cursor);
+
+		this.poiId = id;
+		this.subjectType = g_2.X("ZSUBJECT_ZTYPE", cursor);
+		this.visitPeriodType = g_2.H("ZVISIT_ZPERIODTYPE", cursor);
+		bindTitle(id, cursor);
+
+		this.favorite = g_2.H("ZA_ZFAVORITE", cursor) == 1;
+		bindRating(cursor);
+		bindFavorite(favorite);
+
+		bindAddButton(cursor);
+	}
+
+	/**
+	 * Shows the delete button only when the host allows skipping a line.
+	 */
+	protected void bindDeleteButton() {
+		View deleteButton = this.deleteButton;
+		if (deleteButton != null) {
+			deleteButton.setVisibility(this.host.allowsSkipLine() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The icon is hidden first. It comes back only when the ZA_ZFEATURED column sits above index 0
+	 * and its value equals 1, which also switches the card to the featured colour.
+	 */
+	protected void bindFeatured(Cursor cursor) {
+		Context context = itemView.getContext();
 		final View featuredIcon = this.featuredIcon;
-		// The icon is hidden first. It comes back only when the ZA_ZFEATURED column sits above
-		// index 0 and its value equals 1, which also switches the card to the featured colour.
 		featuredIcon.setVisibility(View.GONE);
 		BorderItemCardView cardView = this.cardView;
 		if (cursor.getColumnIndex("ZA_ZFEATURED") > 0) {
@@ -206,76 +228,77 @@
 				cardView.setCardBackgroundColor(ColorUtils.getColor(context, R.color.card_view_background_color));
 			}
 		}
-
+	}
+
+	/**
+	 * Outside plain place lists, the title is drawn in the main colour when the host reports the
+	 * place available, and in light grey otherwise.
+	 */
+	protected void bindTitle(int id, Cursor cursor) {
 		GuideBrowserFragment host = this.host;
 		TextView titleView = this.titleView;
 		if (host.isNotPoiList()) {
-			// Outside plain place lists, the title is drawn in the main colour when the host
-			// reports the place available, and in light grey otherwise.
 			titleView.setTextColor(host.isAvailableAt(id) ? this.mainColor : this.lightGreyColor);
 		}
-		this.poiId = id;
-		this.subjectType = g_2.X("ZSUBJECT_ZTYPE", cursor);
-		this.visitPeriodType = g_2.H("ZVISIT_ZPERIODTYPE", cursor);
 		titleView.setText(g_2.L("ZA_ZNAME", cursor));
-
+	}
+
+	/**
+	 * Sets the rating. Rows with a built-in favourite show it in the rating view, except inside a
+	 * FavoriteGuideFragment, where that indicator is turned off. Reads the favorite field, so it
+	 * must be assigned before this runs.
+	 */
+	protected void bindRating(Cursor cursor) {
 		final RatingTextView ratingView = this.ratingView;
-		float rating = g_2.J(cursor);
-		ratingView.setRating(rating);
-		this.favorite = g_2.H("ZA_ZFAVORITE", cursor) == 1;
-
-		// Rows with a built-in favourite show it in the rating view, except inside a
-		// FavoriteGuideFragment, where that indicator is turned off.
+		ratingView.setRating(g_2.J(cursor));
 		if (this.hasFavorite()) {
-			if (host instanceof FavoriteGuideFragment) {
+			if (this.host instanceof FavoriteGuideFragment) {
 				ratingView.setHasFavorite(false);
 			} else {
 				ratingView.setHasFavorite(true);
-				ratingView.setFavorite(favorite);
-			}
-		}
-		bindFavorite(favorite);
-
-		PlanItemType type = host.guideType;
-
+				ratingView.setFavorite(this.favorite);
+			}
+		}
+	}
+
+	/**
+	 * Hidden first, and shown only for the accommodation and add-to-trip guide types when
+	 * canOfferAdd allows it; all other types leave it hidden. Accommodation rows are always
+	 * checked. Trip rows are checked unless the place is used in the trip and in the current day
+	 * period.
+	 */
+	protected void bindAddButton(Cursor cursor) {
 		AddRemoveButtonTextView addButton = this.addToListButton;
-		if (addButton != null) {
-			// Hidden first, and shown only for the accommodation and add-to-trip guide types
-			// below; all other types leave it hidden.
-			addButton.setVisibility(View.GONE);
-
-			if (type == PlanItemType.ACCOMMODATION_GENIUS || type == PlanItemType.ACCOMMODATION) {
-
-				// Shown when the share id is below 1, when ZVISIT_ZISLOCAL is absent, or when its
-				// value is at most 1.
-				if (shareId < 1 || cursor.getColumnIndex("ZVISIT_ZISLOCAL") == -1 ||
-								cursor.getInt(cursor.getColumnIndex("ZVISIT_ZISLOCAL")) < 1 ||
-								cursor.getInt(cursor.getColumnIndex("ZVISIT_ZISLOCAL")) == 1) {
-					addButton.setVisibility(View.VISIBLE);
-					addButton.setChecked(true);
-				}
-			} else if (type == PlanItemType.ADD_TO_MY_TRIP
-							|| type == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE || type == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE) {
-
-				this.usedInTrip = g_2.H("ZA_ZUSEDINTRIP", cursor) == 1;
-
-				if (shareId < 1 || cursor.getColumnIndex("ZVISIT_ZISLOCAL") == -1 ||
-								cursor.getInt(cursor.getColumnIndex("ZVISIT_ZISLOCAL")) < 1 ||
-								cursor.getInt(cursor.getColumnIndex("ZVISIT_ZISLOCAL")) == 1) {
-
-					addButton.setVisibility(View.VISIBLE);
-					// Checked unless the place is used in the trip and
-					// ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD is present with value 1. For example,
-					// usedInTrip true with a value of 1 gives unchecked, while a missing column
-					// gives checked.
-					addButton.setChecked(
-									!this.usedInTrip
-													|| cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") == -1
-													|| g_2.H("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", cursor) != 1
-					);
-				}
-			}
-		}
+		if (addButton == null) {
+			return;
+		}
+		addButton.setVisibility(View.GONE);
+
+		PlanItemType type = this.host.guideType;
+		if (showsAccommodationButton(type)) {
+			if (canOfferAdd(cursor)) {
+				addButton.setVisibility(View.VISIBLE);
+				addButton.setChecked(true);
+			}
+		} else if (showsTripButton(type)) {
+			this.usedInTrip = g_2.H("ZA_ZUSEDINTRIP", cursor) == 1;
+			if (canOfferAdd(cursor)) {
+				addButton.setVisibility(View.VISIBLE);
+				addButton.setChecked(!this.usedInTrip || !isUsedInCurrentDayPeriod(cursor));
+			}
+		}
+	}
+
+	/**
+	 * True when the share id is below 1, when ZVISIT_ZISLOCAL is absent, or when its value is at
+	 * most 1.
+	 */
+	protected boolean canOfferAdd(Cursor cursor) {
+		if (shareId < 1) {
+			return true;
+		}
+		int localIndex = cursor.getColumnIndex("ZVISIT_ZISLOCAL");
+		return localIndex == -1 || cursor.getInt(localIndex) <= 1;
 	}
 
 	/**
@@ -297,4 +320,49 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD is present with value 1.
+	 */
+	private static boolean isUsedInCurrentDayPeriod(Cursor cursor) {
+		return cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") != -1
+						&& g_2.H("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", cursor) == 1;
+	}
+
+	/**
+	 * Guide types whose add-to-list click looks up and assigns the place as accommodation.
+	 * ADD_TO_ACCOMMODATION_FROM_FAVORITE belongs here, although bindAddButton styles it like an
+	 * add-to-trip row.
+	 */
+	private static boolean assignsAccommodationOnClick(PlanItemType type) {
+		return type == PlanItemType.ACCOMMODATION_GENIUS
+						|| type == PlanItemType.ACCOMMODATION
+						|| type == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE;
+	}
+
+	/**
+	 * Guide types whose add-to-list click starts PoiAddTask.
+	 */
+	private static boolean addsToTripOnClick(PlanItemType type) {
+		return type == PlanItemType.ADD_TO_MY_TRIP
+						|| type == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE;
+	}
+
+	/**
+	 * Guide types whose add-to-list button may be shown, always checked, as an accommodation
+	 * choice.
+	 */
+	private static boolean showsAccommodationButton(PlanItemType type) {
+		return type == PlanItemType.ACCOMMODATION_GENIUS || type == PlanItemType.ACCOMMODATION;
+	}
+
+	/**
+	 * Guide types whose add-to-list button may be shown with its checked state taken from trip
+	 * usage.
+	 */
+	private static boolean showsTripButton(PlanItemType type) {
+		return type == PlanItemType.ADD_TO_MY_TRIP
+						|| type == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE
+						|| type == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE;
+	}
 }
